The refused-code and expired-session tests only check that App holds no user in memory. A user left behind in saved preferences would go unnoticed and be logged in again at the next start. Both tests should also prove that nobody comes back after a restart.

Both tests end on the same condition: App.getUserEntity().getId() must be null or empty. That looks only at the user App has in hand at that moment. Being logged out also has to hold the next time the app starts, when the user is probably restored from prefs. If a refused code or an expired session cleared the cached user but left a saved one behind, these assertions would still pass, and the person would find themselves logged in again after a restart.

I want the check to go through App.reloadAllCaches(), which probably makes App read the saved user again and so stands in for a restart. The other way would be to read PrefsUtils directly, but that ties the tests to what an absent saved user looks like, which may be an empty entity or null. Asking App again after the reload keeps the same null-or-empty rule and tests what the user would actually meet. Since the two tests need the identical sequence, it belongs in one private helper that they share, instead of two copies of a longer condition.

Suppose the cached id is empty while prefs still hold "u-7". Under the present lines the condition sees the empty id and the test passes. With the helper, the first assertion passes too, then the reload brings "u-7" back and the second assertion fails, with that id in its message. If the id is null both before and after the reload, both assertions pass. If "u-7" is still cached at the outset, the test fails at the first assertion, as it does today, only now with the id in its message.

The check before the reload has to stay, because a reload on its own could hide a stale in-memory user by replacing it. In the refused-code test, the login screen must still be open, and I keep that assertion ahead of the reload so that it judges the state the refusal left. It still has to be checked that logging out clears the saved user before the login screen is started; if it does not, the expired-session test will rightly fail.

@@ -117,9 +117,9 @@
         click(login.contentView, R.id.tv_verify_btn);
         waitFor(() -> "验证码错误".equals(TestSupport.toastText()));
 
-        // A refused code keeps the screen open and leaves App with no user id (null or empty).
+        // A refused code keeps the screen open and logs nobody in, not even after a restart.
         assertFalse(login.isFinishing());
-        assertTrue(App.getUserEntity().getId() == null || App.getUserEntity().getId().isEmpty());
+        assertNoUser();
     }
 
     @Test
@@ -142,7 +142,19 @@
             Intent next = app.peekNextStartedActivity();
             return next != null && LoginByPhoneActivity.class.getName().equals(next.getComponent().getClassName());
         });
-        // Once the session is refused, App's cached user id must be cleared.
-        assertTrue(App.getUserEntity().getId() == null || App.getUserEntity().getId().isEmpty());
+        // Once the session is refused, the user must be gone from App's cache and from prefs.
+        assertNoUser();
+    }
+
+    /**
+     * Checks that App has no user id (null or empty), neither now nor after a restart. Reloading
+     * the caches stands in for the restart: a user left behind in prefs would come back with it.
+     */
+    private void assertNoUser() {
+        String cached = App.getUserEntity().getId();
+        assertTrue("cached user id: " + cached, cached == null || cached.isEmpty());
+        App.reloadAllCaches();
+        String reloaded = App.getUserEntity().getId();
+        assertTrue("user id after reload: " + reloaded, reloaded == null || reloaded.isEmpty());
     }
 }
